The frame reader in the socket wire test rebuilds blocking reads by hand. If the peer closes mid-frame, it fails with a confusing index error instead of a clear end-of-stream error. The test should use the standard Java idioms for full reads and for closing the server socket.

readFrame fills its prefix and its payload with two hand-written loops of the form n += in.read(buf, n, len - n). Those loops ignore the -1 that read returns at end of stream. Suppose the peer closes after sending 5 of the 8 prefix bytes. Each further read returns -1, so n walks back from 5 through 4, 3, 2, 1 and 0 to -1. The next call, in.read(prefix, -1, 9), then throws IndexOutOfBoundsException. The payload loop behaves the same way once n falls below its starting point. The failure surfaces as an index error from the test's own arithmetic rather than as a truncated stream, which hides the real cause.

DataInputStream.readFully states exactly the contract the loops try to build. It blocks until the requested bytes are there and throws EOFException if the stream ends first. Wrapping the socket stream in a DataInputStream makes each loop a single call: readFully(prefix) for the 8-byte prefix, then readFully(frame, 8, length) for the payload after the prefix is copied in. The 5-of-8 case then ends in EOFException at the first read. For a complete frame with length 40, both versions return the same 48 bytes. The length is still read with ByteBuffer.wrap(prefix, 2, 4).getInt(), so the framing the test checks is unchanged. The doc comment says the reads loop because one read may return fewer bytes than asked for, so it has to describe readFully instead. The import for DataInputStream comes with the change.

The test method also opens its ServerSocket and then closes it in a try/finally, the pre-Java-7 way of doing what try-with-resources does directly. Declaring the server in the try header removes the separate finally block. Because the body already sits at the try block's indentation, none of it moves. The server is still closed on every exit, including a failed assertion.

No assertion changes. The test still checks the service code, the multibyte text, the conversation id, the empty queue after the 11-byte half frame, and the packet that arrives after the rest is written.

@@ -13,6 +13,7 @@
 import com.milatro.packet.MessageType;
 import com.milatro.packet.Packet;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -65,28 +66,24 @@
 
     /**
      * Reads one frame: an 8-byte prefix whose bytes 2 to 5 hold the payload length as a big-endian
-     * int, then that many payload bytes, so a length of 40 gives a 48-byte frame. Both reads loop
-     * because one read may return fewer bytes than asked for.
+     * int, then that many payload bytes, so a length of 40 gives a 48-byte frame. Both reads use
+     * readFully, which waits for every byte asked for and throws EOFException if the stream ends
+     * first.
      */
     private static byte[] readFrame(InputStream in) throws Exception {
+        DataInputStream data = new DataInputStream(in);
         byte[] prefix = new byte[8];
-        int n = 0;
-        while (n < 8) {
-            n += in.read(prefix, n, 8 - n);
-        }
+        data.readFully(prefix);
         int length = ByteBuffer.wrap(prefix, 2, 4).getInt();
         byte[] frame = new byte[8 + length];
         System.arraycopy(prefix, 0, frame, 0, 8);
-        while (n < frame.length) {
-            n += in.read(frame, n, frame.length - n);
-        }
+        data.readFully(frame, 8, length);
         return frame;
     }
 
     @Test
     public void packetCrossesTheSocketWhole() throws Exception {
-        ServerSocket server = new ServerSocket(9879, 1, InetAddress.getLoopbackAddress());
-        try {
+        try (ServerSocket server = new ServerSocket(9879, 1, InetAddress.getLoopbackAddress())) {
             Collector client = new Collector();
             SocketThread thread = new SocketThread(client, "127.0.0.1", false, "localhost");
             thread.start();
@@ -129,8 +126,6 @@
             assertEquals("xin chào \u2713", back.getString("text"));
             thread.closeSocket();
             peer.close();
-        } finally {
-            server.close();
         }
     }
 }
